The broadcast receiver decides which system action it has received by comparing precomputed hash numbers, then repeats the action and extra names as string literals. Nobody can tell by reading whether a number belongs to its string, and a wrong one would silently switch that action off. The connectivity handling also sits inside several nested checks, one of them redundant. Please make the receiver readable: it should recognise actions and extras by the platform's published names, and the Wi-Fi ready decision should be easy to follow by itself. Which broadcasts notify the listener or mark the pending display must not change.

The receiver has two small jobs, and the code makes both look harder than they are. For a connectivity broadcast it tells the listener that the network is ready, provided the broadcast describes a usable Wi-Fi network and the protect manager is enabled. For a Wi-Fi state broadcast it marks the pending display when Wi-Fi goes from enabling to enabled. Before either job starts, the action's hash is compared with -1875733435 or -1172645946, and only then is the string itself compared.

The hash step adds nothing to the result. The `equals` call behind each number already decides whether the action is the right one, so the number can only agree with it or wrongly veto it. That second possibility is what bothers me. If somebody adjusts a string and forgets the number, the branch never runs, and nothing throws or warns. Checking such a number means computing the hash by hand, which no reader does.

The names have a similar weakness. The two action strings and the extra keys `networkInfo` and `wifi_state` are typed out as literals, although the platform classes that publish them, `ConnectivityManager` and `WifiManager`, are already used in this code for their type and state values. The published constants hold exactly the same strings, so switching to them changes no comparison. A misspelled constant fails to compile, whereas a misspelled literal just never matches. Some of the connectivity constants are deprecated in newer platform versions, but so is `NetworkInfo`, on which this handling already rests, so I bring in no new kind of dependency.

For the dispatch I want a plain `equals` chain under the existing null test on the action. A string `switch` would also read well, but it would push the Wi-Fi state handling one level deeper and force me to reindent statements that are fine as they are. With `if` and `else if`, that handling stays where it stands and only its condition changes. The null test has to stay in any case, since an intent without an action must still be ignored.

The connectivity side deserves a method of its own. Today the call to the listener sits under the action tests, the network test, the enabled test and the null test on the listener. Moved out, it becomes one question about the network and the manager, followed by the listener check. I leave the Wi-Fi state side inline because it is one flat condition and an assignment, and splitting it would mostly move lines around.

The network test itself can lose a clause. It asks that the type is not `TYPE_MOBILE` and also that it is `TYPE_WIFI`. Those are different values, 0 and 1, so a type equal to the second can never equal the first, and the mobile clause never changes the answer. What remains is a present `NetworkInfo`, state `CONNECTED`, available, and type Wi-Fi. Giving that its own small predicate lets the handler read as the rule it implements.

Evaluation order needs care. The manager singleton is fetched only after the network has passed, and a missing singleton fails at that point through `Intrinsics.checkNotNull`. If I fetched it first, a mobile broadcast arriving with no manager would start to throw, where today it is quietly passed over. Joining the predicate and the enabled check with a short-circuiting `&&`, predicate first, keeps that order. The listener is examined last, so a null listener still does not hide a missing manager.

Both jobs fetch the singleton and null-check it in the same two steps. I fold those into one private helper that still uses `Intrinsics.checkNotNull`, so the failure keeps its form. It also gives the remark about throwing instead of silently skipping a single home that covers both uses. The helper must not store the manager in a field: each call asks for the current instance, just as each broadcast does now.

Take a connectivity broadcast with a `NetworkInfo` of type 1, state `CONNECTED`, available, and the manager enabled. Under the present lines the first hash test fails to match the Wi-Fi state number, the connectivity number presumably matches, the string matches, all the network clauses hold and `onNetworkReady` is called once. Under the new lines the action equals `CONNECTIVITY_ACTION`, the predicate is true, the manager is enabled and `onNetworkReady` is called once. With type 0 instead, the present condition fails at the mobile clause and the new one fails at the Wi-Fi clause; either way nobody is notified and the manager is never asked for.

For the state side, suppose `previousWifiState` is 2 and the broadcast carries `wifi_state` 3. Both versions read 3 through the same key, find the enabling to enabled transition, call `setShowPending(true)` and store 3 as the previous state. A second broadcast with 3 then marks nothing, since the previous value is no longer 2. If the extra is absent, the fallback remains `WIFI_STATE_UNKNOWN`, and that is what gets remembered.

`WifiProtectManager` creates this receiver with its callback as the only argument, and I have no reason to touch that; everything new is private. Tests should pin the outcomes: one ready call for connected Wi-Fi with the manager enabled, none when it is disabled, none for mobile, for an unavailable network or for a missing network extra, and no failure with a null listener. For the state side, 2 then 3 marks the display while 1 then 3 does not. I would send those broadcasts with the literal action strings, so the tests also confirm that the constants stand for the same broadcasts.

@@ -4,7 +4,8 @@
  * WifiProtectManager singleton is enabled. A Wi-Fi state change from enabling to enabled sets that
  * manager's showPending flag. The receiver remembers the last Wi-Fi state between broadcasts to
  * detect that transition, so one instance must see each state change in order. Other actions and
- * intents without an action are ignored.
+ * intents without an action are ignored. Actions and extras are matched by the constants that the
+ * platform publishes for them.
  */
 package app.network;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 广播接收回调方法
+     * 广播接收回调方法，按广播动作分派处理
      * @param context 上下文
      * @param intent 包含广播信息的Intent
      */
@@ -55,39 +56,16 @@
 
         String action = intent.getAction();
         if (action != null) {
-            // The hash test only narrows the choice. The equals check after it confirms the exact
-            // action, so another string with the same hash is not mistaken for it.
-            int hashCode = action.hashCode();
-            if (hashCode != -1875733435) {
-                if (hashCode == -1172645946 && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-                    // 当 Wi-Fi 连接建立时。
-                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED &&
-                            networkInfo.isAvailable() && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE &&
-                            networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        WifiProtectManager protectManager = WifiProtectManager.Companion.getInstance();
-                        // Throws if the manager singleton is not available, instead of silently
-                        // skipping the check.
-                        Intrinsics.checkNotNull(protectManager);
-                        if (protectManager.isEnabled()) {
-                            NetworkListener networkListener = this.listener;
-                            // A null listener is allowed; the ready event is then dropped.
-                            if (networkListener != null) {
-                                networkListener.onNetworkReady();
-                            }
-                        }
-                    }
-                }
-            } else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                handleConnectivityChange(intent);
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // 当Wi-Fi状态发生变化时
-                wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+                wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 // With the platform constants, ENABLING (2) followed by ENABLED (3) sets the flag.
                 // ENABLED arriving after DISABLED (1), or a repeated ENABLED, does not.
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED && previousWifiState == WifiManager.WIFI_STATE_ENABLING) {
                     // Wi-Fi 由开启中变为已开启时做标记
-                    WifiProtectManager protectManager = WifiProtectManager.Companion.getInstance();
-                    Intrinsics.checkNotNull(protectManager);
-                    protectManager.setShowPending(true);
+                    requireProtectManager().setShowPending(true);
                 }
                 // Updated on every state broadcast, including ones that set no flag, so the next
                 // broadcast compares against the latest state. A missing extra is stored as
@@ -96,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * 处理网络连接变化，Wi-Fi 连接建立且管理器已启用时通知监听器
+     * @param intent 包含网络信息的Intent
+     */
+    private void handleConnectivityChange(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // The network is tested first, so broadcasts about other networks never need the manager.
+        if (isWifiConnected(networkInfo) && requireProtectManager().isEnabled()) {
+            NetworkListener networkListener = this.listener;
+            // A null listener is allowed; the ready event is then dropped.
+            if (networkListener != null) {
+                networkListener.onNetworkReady();
+            }
+        }
+    }
+
+    /**
+     * 判断是否为已连接且可用的Wi-Fi网络
+     * @param networkInfo 网络信息，可为空
+     */
+    private static boolean isWifiConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED &&
+                networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前的管理器单例
+     */
+    private static WifiProtectManager requireProtectManager() {
+        WifiProtectManager protectManager = WifiProtectManager.Companion.getInstance();
+        // Throws if the manager singleton is not available, instead of silently skipping the work.
+        Intrinsics.checkNotNull(protectManager);
+        return protectManager;
+    }
 }
